When a collateral warehousing application fails, the returned error is hard to act on. The message never says which collateral or application it concerns, and a failed save of the stock record reads the same as a failed save of the application. If saving the application reports no row, the stock record already written for appType "02" can be left behind. A request without newSerno, or without guarNo for "02", is not rejected as a bad parameter. We want failures that identify the record, the failed save or the missing parameter, and that leave nothing half saved. Return codes stay as they are for existing failures.

The inbound flow reports its failures through YuspException, and each one raised here carries only the fixed key and value of an EcbEnum constant. Someone reading the result learns that a base record was not found, or that an insert failed, but not for which guarNo or newSerno. The insert error is also raised in two different situations: when guarWarrantInfoMapper.insert gives a count of 0 or less, and when insertGuarWarrantInAppByParamMap does. Both use E_GUAR_INSERT_EXPCETION with identical text, so the two cannot be told apart from the message.

The second of those cases has a worse effect. For appType "02" the stock row goes in first and the application row after it. If the application insert returns 0, the exception is thrown inside a try and caught a few lines further down, so it never leaves the method. The class probably runs under the Transactional annotation that is imported here, and a transaction only rolls back by itself when the exception reaches its boundary. With the exception swallowed, the stock row is committed with no application behind it, while the caller is told that the insert failed.

The third gap is input. The value of newSerno is read and set as the serno with no check, so a request without it goes on towards an insert with a null serno and probably ends in a database error rather than a parameter error. For "02", the guarNo condition is added to the query model even when the value is null. I expect the mapper to skip a null condition, which still has to be checked. If it does, the query matches unrelated collateral, and get(0) copies an arbitrary base record into stock. Rejecting the request beforehand is right whichever way the mapper behaves.

For the messages I want one small helper that takes the existing code and text and appends the collateral number and application number when the request has them. Building the strings at each throw would repeat the same handling of blank values four times. The codes remain the enum keys, so anything that branches on the code keeps working; only the text grows. The two insert failures each get a short label saying whether the stock information or the application was being saved. A second helper checks a required key and raises the existing parameter error, naming the missing key.

For the half-saved case I considered letting the exception escape, but that changes the contract: the REST resource receives a Map from vilaGuarInwayAndInsertApp, and its clients probably read the code from it. Swapping the two inserts would only move the leftover row to the other table. Marking the current transaction rollback-only just before the throw keeps the returned map and still discards the stock row. I do it only in that branch, because the in-way rejection happens before the insert call, and a caller with its own transaction should not lose work over a plain rejection. In the failing branch such a caller would lose its whole transaction, which seems proper when a save has failed.

Take a request with newSerno "S001", guarNo "G001" and appType "02", and no matching base record. Today the message is just the text of E_GUAR_SELECT_GUARBASE_EXPCETION. Afterwards it is that text followed by "，押品编号：G001，申请流水号：S001", under the same code. If the same request has no guarNo, the query runs today with a null condition; afterwards it stops with the parameter error text followed by "，缺少参数：guarNo，申请流水号：S001".

The guarNo check belongs inside the "02" branch, since only that branch looks up the base record, and other application types must keep being accepted without it. Blank strings count as missing for both keys. When an identifier is absent, the message leaves it out instead of printing null.

Tests should pin down the code and full text for a missing newSerno, a missing guarNo under "02", an absent base record, and each of the two insert failures. The rollback needs a test that runs inside a real transaction: make the application insert return 0, then assert that the map still carries the insert error and that no stock row remains. A bare call with mocks and no transaction would fail in that branch, because there is no current transaction status to mark. One more case should confirm that another appType without guarNo still goes through.

@@ -43,6 +43,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @类名称: GuarWarrantInAppService
@@ -203,6 +204,7 @@
         // which come from differently named keys such as newSerno, cus_id and grt_flag.
         GuarWarrantInApp guarWarrantInApp = JSONObject.parseObject(JSON.toJSONString(paramMap), GuarWarrantInApp.class);
         //取参数中的新押品申请流水号
+        checkRequiredParam(paramMap, "newSerno");
         String serno = (String)paramMap.get("newSerno");
         guarWarrantInApp.setSerno(serno);
         // Input and update dates both receive the same current date in the DEFAULT format, so a
@@ -221,13 +223,15 @@
         guarWarrantInApp.setAppType(appType);
         //同时将信息保存至押品存量表
        if("02".equals(appType)){
+           // Without guarNo the query below could not identify a single collateral.
+           checkRequiredParam(paramMap, "guarNo");
            QueryModel queryModel = new QueryModel();
            queryModel.addCondition("guarNo",paramMap.get("guarNo") );
            List<GuarBaseInfo> guarBaseInfoList = guarBaseInfoMapper.selectByModel(queryModel);
            // A missing base record stops the method with the select error before either insert
            // runs.
            if(guarBaseInfoList == null || guarBaseInfoList.size() == 0){
-               throw new YuspException(EcbEnum.E_GUAR_SELECT_GUARBASE_EXPCETION.key, EcbEnum.E_GUAR_SELECT_GUARBASE_EXPCETION.value);
+               throw buildGuarException(EcbEnum.E_GUAR_SELECT_GUARBASE_EXPCETION.key, EcbEnum.E_GUAR_SELECT_GUARBASE_EXPCETION.value, paramMap);
            }
            //取出第一条记录（理论上只有一条信息）
            GuarBaseInfo guarBaseInfo = guarBaseInfoList.get(0);
@@ -243,10 +247,38 @@
            // insert error, so the application insert below is not reached.
            int count = guarWarrantInfoMapper.insert(guarWarrantInfo);
            if(count <= 0){
-               throw new YuspException(EcbEnum.E_GUAR_INSERT_EXPCETION.key, EcbEnum.E_GUAR_INSERT_EXPCETION.value);
+               throw buildGuarException(EcbEnum.E_GUAR_INSERT_EXPCETION.key, EcbEnum.E_GUAR_INSERT_EXPCETION.value + "（押品存量信息）", paramMap);
            }
        }
         return guarWarrantInAppMapper.insert(guarWarrantInApp);
+    }
+
+    /**
+     * @desc 校验必输参数，缺少时抛出参数异常并指明参数名
+     */
+    private void checkRequiredParam(Map paramMap, String key) {
+        if(isParamBlank(paramMap, key)){
+            throw buildGuarException(EcbEnum.E_GUAR_PARAM_EXPCETION.key, EcbEnum.E_GUAR_PARAM_EXPCETION.value + "，缺少参数：" + key, paramMap);
+        }
+    }
+
+    /**
+     * @desc 生成异常，并在错误信息后追加押品编号和申请流水号（有值时）
+     */
+    private YuspException buildGuarException(String code, String message, Map paramMap) {
+        StringBuilder detail = new StringBuilder(message);
+        if(!isParamBlank(paramMap, "guarNo")){
+            detail.append("，押品编号：").append(paramMap.get("guarNo"));
+        }
+        if(!isParamBlank(paramMap, "newSerno")){
+            detail.append("，申请流水号：").append(paramMap.get("newSerno"));
+        }
+        return new YuspException(code, detail.toString());
+    }
+
+    private boolean isParamBlank(Map paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -274,13 +306,16 @@
             // collateral, aborts with the in-way error before anything is inserted.
             if(result > 0){
                 //如果存在，则抛异常，并返回
-                throw new YuspException(EcbEnum.E_GUAR_WARRANT_INWAY_EXPCETION.key, EcbEnum.E_GUAR_WARRANT_INWAY_EXPCETION.value);
+                throw buildGuarException(EcbEnum.E_GUAR_WARRANT_INWAY_EXPCETION.key, EcbEnum.E_GUAR_WARRANT_INWAY_EXPCETION.value, paramMap);
             }
             //如果不存在，则直接插入
             result = insertGuarWarrantInAppByParamMap(paramMap);
             if(result <= 0){
+                // The exception is caught below and never reaches the transaction boundary, so the
+                // stock row that may already be inserted has to be rolled back explicitly.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 //如果 插入失败，则抛异常，并设置rtnCode、rtnMsg
-                throw new YuspException(EcbEnum.E_GUAR_INSERT_EXPCETION.key, EcbEnum.E_GUAR_INSERT_EXPCETION.value);
+                throw buildGuarException(EcbEnum.E_GUAR_INSERT_EXPCETION.key, EcbEnum.E_GUAR_INSERT_EXPCETION.value + "（押品入库申请）", paramMap);
             }
 
         }catch (YuspException e){
